The focus highlight lands in the wrong place when part of a view is cut off at the left or top edge. If the wall has scrolled partly above its parent's edge, the frame for a focused child is shifted by the hidden amount. The same happens when a focused view supplies a rect relative to itself and that view is partly cut off. In both cases the frame should sit on the real position of the item, even if that reaches past the visible edge. Frame sizes, and results for views that are not cut off, must stay as they are.

Two computations in `computeFocusRect` share one mistake. When a child has focus, the code calls `this.getGlobalVisibleRect(r1)` and then adds `r1.left` and `r1.top` to an offset measured inside the wall. In the other case, where the focused view hands back its own `fhRect`, it calls `focusedView.getGlobalVisibleRect(r1)` and adds the corner of `fhRect` to the corner of `r1`. Both treat the corner of the visible rect as the corner of the view.

That only holds while the left and top edges are in view. `getGlobalVisibleRect` reports the part left after the ancestors have clipped the view, so once the top is cut off, `r1.top` is the clip edge and not the top of the view. The offsets being added, `r2` and `fhRect`, are still measured from the real corner. The sum is therefore wrong by exactly the hidden amount, towards the right or downwards. Clipping on the right or bottom does no harm, because only the left and top of `r1` are used in these sums. The detail activity takes a wall out of a header view, and such a header probably scrolls vertically, so a half-hidden wall is a realistic state.

Take the item from the existing comment, 240x160 at (500,20), in a wall whose real corner is (100,-60), with a parent that clips at 0. The visible rect starts at (100,0), so the present lines give (600,20,840,180). The item really sits at (600,-40,840,120), and that is what the new lines give. With the wall at (100,600) and nothing hidden, both give (600,620,840,780).

The second case works the same way horizontally. Suppose the focused view has its corner at (-80,300), is clipped at 0, and returns an `fhRect` of (20,10,220,150). At present the corner used is (0,300) and the frame is (20,310,220,450), which is 80 pixels too far right. From the real corner it becomes (-60,310,140,450). The width of 200 and height of 140 come from `fhRect` in both versions, so only the position moves.

What I need is the unclipped corner in the same coordinate space, and `getLocationInWindow` supplies that. Both it and `getGlobalVisibleRect` measure from the root of the window, so an unclipped view keeps its numbers. `getLocationOnScreen` sounds closer to the wording about screen coordinates, but it also adds the position of the window, which would move every frame in a window that does not start at the screen corner. I do not want that side effect in a fix for clipping.

There is also the form of `getGlobalVisibleRect` that fills a `Point` with the global offset. It ignores clipping as well, but that offset takes in the view's own scroll. `offsetDescendantRectToMyCoords` returns a rect in the wall's content coordinates without subtracting the wall's scroll, so the `Point` form would change results for every scrolled wall. The base class probably accounts for that scroll itself, though this still has to be checked. `getLocationInWindow` leaves the scroll handling as it is today.

In the child-focus case the corner feeds three sums: the self-supplied rect, the separate view from `getFocusView`, and the plain focused view. All three must switch together, or the frame would be right for one kind of child and wrong for another. The null results stay in place. Callers can now receive negative left or top values for a partly hidden item, where the old corner hid that. This is the correct answer, but whatever draws the highlight should be checked to accept it.

A test should place a wall inside a clipping parent with its top above the edge, and check the exact rect for each of the three kinds of child. It should repeat the check with the left edge cut off, and with a self-supplied rect from a clipped view when `childHasFocus` is false. One fully visible layout per case should pin the numbers that must not change, and a scrolled but unclipped wall should confirm that its result stays the same.

@@ -37,11 +37,13 @@
                 aimRect = new Rect();
                 focusedView.getDrawingRect(aimRect);
             } else {
-                Rect r1 = new Rect();
                 // This view's screen top-left is added to each descendant offset below; e.g. this
                 // view at (100,600) and a 240x160 item at (500,20) inside it give
-                // (600,620,840,780).
-                this.getGlobalVisibleRect(r1);
+                // (600,620,840,780). It has to be the real corner, not that of the visible part:
+                // with this view at (100,-60), cut off at the top, the same item gives
+                // (600,-40,840,120).
+                int[] wallCorner = new int[2];
+                this.getLocationInWindow(wallCorner);
                 if (focusedView == null) {
                     aimRect = null;
                 } else if (focusedView instanceof IGetFocusRectInterface) {
@@ -57,8 +59,8 @@
                             // fhRect is relative to the focused view, so its corner is added to
                             // that view's offset and to the screen offset, keeping its width and
                             // height.
-                            int left = r2.left + fhRect.left + r1.left;
-                            int top = r2.top + fhRect.top + r1.top;
+                            int left = r2.left + fhRect.left + wallCorner[0];
+                            int top = r2.top + fhRect.top + wallCorner[1];
                             aimRect = new Rect(left, top, left + fhRect.width(),
                                     top + fhRect.height());
                         }
@@ -70,9 +72,10 @@
                             Rect r2 = new Rect();
                             focusView.getDrawingRect(r2);
                             offsetDescendantRectToMyCoords(focusView, r2);
-                            aimRect = new Rect(r2.left + r1.left, r2.top
-                                    + r1.top, r2.left + r2.width() + r1.left,
-                                    r2.top + r2.height() + r1.top);
+                            int left = r2.left + wallCorner[0];
+                            int top = r2.top + wallCorner[1];
+                            aimRect = new Rect(left, top, left + r2.width(),
+                                    top + r2.height());
                         }
                     }
 
@@ -80,9 +83,10 @@
                     Rect r2 = new Rect();
                     focusedView.getDrawingRect(r2);
                     offsetDescendantRectToMyCoords(focusedView, r2);
-                    aimRect = new Rect(r2.left + r1.left, r2.top + r1.top,
-                            r2.left + r2.width() + r1.left, r2.top
-                                    + r2.height() + r1.top);
+                    int left = r2.left + wallCorner[0];
+                    int top = r2.top + wallCorner[1];
+                    aimRect = new Rect(left, top, left + r2.width(),
+                            top + r2.height());
                 }
             }
         } else {
@@ -96,12 +100,14 @@
                     if (fhRect == null) {
                         aimRect = null;
                     } else {
-                        Rect r1 = new Rect();
-                        focusedView.getGlobalVisibleRect(r1);
-                        aimRect = new Rect(r1.left + fhRect.left, r1.top
-                                + fhRect.top, r1.left + fhRect.left
-                                + fhRect.width(), r1.top + fhRect.top
-                                + fhRect.height());
+                        // fhRect is measured from the real corner of the focused view, which lies
+                        // outside its visible rect when the left or top is cut off.
+                        int[] viewCorner = new int[2];
+                        focusedView.getLocationInWindow(viewCorner);
+                        int left = viewCorner[0] + fhRect.left;
+                        int top = viewCorner[1] + fhRect.top;
+                        aimRect = new Rect(left, top, left + fhRect.width(),
+                                top + fhRect.height());
                     }
                 } else {
                     View focusView = fh.getFocusView();
